On the add-mobile screen, the number handed to OTP validation is whatever the field holds when the sign-up answer arrives, not the number that was sent. A user who edits the field while waiting can be asked to validate a number the sign-up call never received, or see an error about the old number beside the new one. Answers should always relate to the number that was submitted, also after the screen is recreated. An answer that no submission is waiting for, such as a repeated success, should not move the flow.

The continue branch of onClick reads etMobile into enteredNumber, checks it with isValidPhone and passes it to viewModel.completeSignUp together with userName and email. After that call returns, enteredNumber is gone. The answer comes back later through detailsLiveData, and the observer has nothing that tells it which number the answer is about.

The else branch of that observer fills the gap by reading etMobile again and putting the text in the bundle under "mobile". Nothing in the continue branch stops the user from typing after the tap, so the two reads can disagree. The OTP step then probably sends or checks a code for a number that the sign-up call never received.

Take a user who taps continue with 9876543210, assuming it passes the local check, and changes the last digit to 1 before the answer arrives. completeSignUp gets 9876543210, but under the present lines the bundle carries 9876543211. If the user is halfway through deleting, it could even carry 98765, because the second read has no isValidPhone check. With the new lines the bundle carries 9876543210 in both cases.

The error side has the same cause. When data.mobileError is true, the observer shows data.message whatever the field holds by then. If the answer for 9876543210 is a mobile error and the field already says 9876543211, the user reads a complaint about a number that is no longer there. I want that message shown only while the field still equals the submitted number.

An email error is different. The email comes from the arguments and not from this screen, so changing the number does not make the message out of date. The emailError branch therefore keeps showing data.message whenever a submission exists. mobileError is still checked first, so an answer with both flags set counts as a mobile error, and it is skipped if the number has changed.

The central piece is a private nullable property, submittedMobile, which is set just before completeSignUp is called. Setting it before the call matters, because an answer delivered synchronously would otherwise find no submission. A number that fails isValidPhone never reaches that line, so a failed local check leaves the property as it was.

The property also lets the observer recognise an answer that nobody is waiting for. Today every emission that is not an error calls onStepChanged with OTP_VALIDATION. Two quick taps can start two calls, and two successes would request the OTP step twice. If detailsLiveData keeps its last value, as LiveData normally does, a user who returns from the OTP step to a recreated view would probably be sent forward again without tapping anything.

So I clear submittedMobile when a success moves the flow on, and the observer does nothing while the property is null. I do not clear it on an error. Suppose a first tap is answered with an error while a second call is still running: clearing at that point would make the screen ignore the second call's success, and the user would be stuck with no visible reason.

There is one subtlety with callback, which is nullable and used through safe calls. If it is null when the success arrives, nobody takes the step, and using up the submission would make a later delivery of the same result useless. I therefore clear the property only when callback is set. I clear it before calling onStepChanged, so that a host reacting immediately already finds the submission used.

The submission has to survive recreation as well. Without that, a rotation during the call would leave a new fragment instance with a null property, and the new null check would drop a perfectly good answer. onSaveInstanceState writes the number and onCreate reads it back. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so a view that is rebuilt later cannot bring back a submission that has already been used.

The obvious alternative is to disable the continue button and the field until the answer arrives. That would prevent the mismatch, but it needs a reliable signal for every way the call can end. The observers here cover detailsLiveData and messageLiveData, and whether a network failure always reaches one of them still has to be checked. If it does not, the user would be left with a dead form, which is worse than the present problem. Remembering the number leaves the form usable.

This has a limit that I accept. If the user submits one number, edits it and submits another before the first answer, only the latest number is remembered, and the first answer is matched to it. The present code has the same weakness, since it would read the second number from the field. A real fix needs the answer to identify its request, which belongs in the view model rather than here.

The bundle construction moves into its own function, moveToOtpValidation, which takes the submitted number as a parameter. That keeps the observer down to deciding what an answer means, and the function has no reason to touch etMobile. The keys "title", "name", "email", "mobile" and "authentication_type" stay as they are, and so does LoginMode.MOBILE_VALIDATION_ONLY, so the receiver reads the same bundle. AuthenticationBottomSheet creates the fragment with an empty constructor, and that keeps working. The summary comment at the top needs to mention the submitted number too.

A test should tap continue, change the field, deliver a success and check that "mobile" holds the number passed to completeSignUp. A second should deliver a mobile error after the same change and expect no message, then deliver an email error and expect one. A third should deliver two successes for one tap and expect a single OTP_VALIDATION step. A last one should recreate the fragment between the tap and the answer and expect the submitted number in the bundle.

@@ -3,9 +3,11 @@
  * callback. onViewCreated reads mobile, email and name from the arguments, sets up the banner, the
  * input prefix and error clearing, and then registers the click listeners and two view-model
  * observers. A continue tap checks the typed number locally and calls completeSignUp only when it
- * passes. The answer arrives through detailsLiveData, which either shows the returned error or
- * moves the flow to OTP validation with a bundle of the user's details. The close button and any
- * messageLiveData emission both dismiss the flow.
+ * passes, remembering that number as the submitted one. The answer arrives through
+ * detailsLiveData and is always related to the submitted number: it either shows the returned
+ * error or moves the flow to OTP validation with a bundle of the user's details. An answer that no
+ * submission is waiting for is ignored. The close button and any messageLiveData emission both
+ * dismiss the flow.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
@@ -33,6 +35,9 @@
     companion object {
         val RESULT_CODE: Int = 0
 
+        // Instance state key for the number whose sign-up answer is still awaited
+        private const val KEY_SUBMITTED_MOBILE: String = "submitted_mobile"
+
     }
 
     /**
@@ -51,6 +56,13 @@
     var mobile: String = ""
     var email: String = ""
     var userName: String = ""
+
+    /**
+     * The number last passed to completeSignUp, or null when no answer is awaited. An error leaves
+     * it in place; it is cleared once a success has moved the flow on. It is kept in the instance
+     * state, so an answer that arrives after recreation still finds its number.
+     */
+    private var submittedMobile: String? = null
     //region Show Error Message
     /**
      * shows error messages returned in response data
@@ -60,6 +72,38 @@
         // instead, and both are hidden again on the next text change.
         binding.layoutAddMobileNumber.tvErrorMessage.show()
         binding.layoutAddMobileNumber.tvErrorMessage.text = message
+    }
+    //endregion
+
+    //region OTP Validation
+    /**
+     * moves the flow to OTP validation for the number that was submitted, which may differ from
+     * what the field holds by now
+     */
+    private fun moveToOtpValidation(submittedNumber: String) {
+        val bundle = Bundle()
+        bundle.putString(
+            "title",
+            getString(R.string.add_mobile_number_for_additional_security)
+        )
+        bundle.putString("name", userName)
+        bundle.putString("email", email)
+        bundle.putString("mobile", submittedNumber)
+        // Tells the OTP step that this pass validates the mobile number only.
+        bundle.putSerializable(
+            "authentication_type",
+            LoginMode.MOBILE_VALIDATION_ONLY
+        )
+
+        // The submission is used up only when there is a host to take the step. It is cleared
+        // first, so a repeated success cannot request the step again.
+        if (callback != null) {
+            submittedMobile = null
+        }
+        callback?.onStepChanged(
+            LoginStep.OTP_VALIDATION,
+            bundle
+        )
     }
     //endregion
 
@@ -92,10 +136,24 @@
                 else {
                     // The name and email come from the arguments, not from this screen. The result
                     // comes back asynchronously through the detailsLiveData observer below.
+                    // The number is remembered before the call, so the answer always finds it.
+                    submittedMobile = enteredNumber
                     viewModel.completeSignUp(userName, email, enteredNumber)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view that is rebuilt later cannot bring back
+        // a submission that was already used.
+        submittedMobile = savedInstanceState?.getString(KEY_SUBMITTED_MOBILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,39 +190,29 @@
         //endregion
         //region Observers
         observeLiveData(viewModel.detailsLiveData, { data ->
+            val submittedNumber = submittedMobile
+            val currentNumber = binding.layoutAddMobileNumber.etMobile.text.toString()
             // Show the error returned for the mobile number or the email, else go on to OTP validation
             when {
+                // No submission is waiting for this answer, so it must not move the flow.
+                submittedNumber == null -> Unit
+
+                // The number was changed after the tap, so an error about the old one is outdated.
+                data.mobileError == true && currentNumber != submittedNumber -> Unit
+
                 // mobileError is checked before emailError, so when both are true only this branch
                 // runs. Either branch shows data.message, or an empty text when it is null.
                 data.mobileError == true -> {
                     showErrorMessage(data.message ?: "")
                 }
 
+                // The email is not entered here, so its error holds whatever the field contains.
                 data.emailError == true -> {
                     showErrorMessage(data.message ?: "")
                 }
 
                 else -> {
-                    // The mobile value put in this bundle is read from the field again at result
-                    // time, not kept from the continue tap.
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "title",
-                        getString(R.string.add_mobile_number_for_additional_security)
-                    )
-                    bundle.putString("name", userName)
-                    bundle.putString("email", email)
-                    bundle.putString("mobile", binding.layoutAddMobileNumber.etMobile.text.toString())
-                    // Tells the OTP step that this pass validates the mobile number only.
-                    bundle.putSerializable(
-                        "authentication_type",
-                        LoginMode.MOBILE_VALIDATION_ONLY
-                    )
-
-                    callback?.onStepChanged(
-                        LoginStep.OTP_VALIDATION,
-                        bundle
-                    )
+                    moveToOtpValidation(submittedNumber)
                 }
             }
 
